The revenue test stops feeding revenue right after the batch that contains split parts. Nothing therefore shows that parts already reported stay reported only once when more revenue arrives. Cover small later updates too, since repeated parts would inflate the revenue being tracked.

The header says that revenue fed to the Taichi core must yield each crossed event once. After the batch with the values 0.28, 0.1, 0.1 and 0.1, however, the test only waits one second for an empty queue. That wait catches a duplicate that arrives by itself, but not one triggered by the next `updateRevenue` call. If the split item kept its full 0.34 instead of giving up the three reported parts, the present assertions would probably still pass.

I continue the same scenario instead of writing a separate test, because the state left by the split batch is exactly what matters here. Two more updates, 0.02 and 0.035, are enough. The first is below the 0.05 base, and together they make 0.055, so the third report should hold a single `taichi_revenue_05` item with that accumulated value. I compare the value with a tolerance of 1e-9, because it is a sum of doubles.

The amounts are chosen with the 0.04 rest in mind. If the rest is carried over, the split item reaches 0.095, and if it is dropped, the item reaches 0.055. Both stay clear of 0.1, so the case does not depend on how the rest is treated or on rounding at the boundary. If the item still held 0.34, the 0.02 update would bring it to 0.36, and three parts would probably be reported again. The third report would then fail the check on event names. If the 0.05 item did not restart after its 0.28 report, the 0.02 update would probably trigger a report too early, and the name or value check would fail.

The closing empty poll and the error check remain at the end, so they now cover the later updates as well. The comment there counts three updates and two reports, which has to become five and three. The header should also state the new expectation about split parts.

@@ -1,7 +1,9 @@
 /*
  * Runs GlobalTrack against StandInServerProcess. Init fetches the event config, a listener
  * collects reports and errors in blocking queues, and revenue fed to the Taichi core must yield
- * each crossed event once. The test ends by checking that no further report or error arrived and
+ * each crossed event once. Parts of a split event that were already reported must not come back
+ * when more revenue follows.
+ * The test ends by checking that no further report or error arrived and
  * that the config request was logged with status 200.
  */
 package com.melteno.domain.globaltrack
@@ -61,7 +63,18 @@
         // Each split part carries 0.1, so three fit in 0.34 and the remaining 0.04 is not reported
         // in this batch.
         assertEquals(listOf(0.28, 0.1, 0.1, 0.1), second.map { it.value })
-        // A one-second empty poll shows the three revenue updates caused exactly two reports.
+
+        // The 0.05 item starts again from 0 and 0.02 alone crosses nothing; 0.02 + 0.035 = 0.055
+        // crosses its base. Even with the 0.04 rest the split item only gets to 0.095, short of
+        // another 0.1 part, so none of its reported parts may show up again.
+        GlobalTrack.getTaichiCore().updateRevenue(0.02)
+        GlobalTrack.getTaichiCore().updateRevenue(0.035)
+        val third = reports.poll(30, TimeUnit.SECONDS)!!
+        assertEquals(listOf("taichi_revenue_05"), third.map { it.event_name })
+        assertEquals(0.055, third[0].value, 1e-9)
+        assertEquals(listOf("firebase"), third[0].platform)
+
+        // A one-second empty poll shows the five revenue updates caused exactly three reports.
         assertNull(reports.poll(1, TimeUnit.SECONDS))
         assertNull(errors.poll())
         assertTrue(StandInServerProcess.log().contains(
